Tapping an entry in the Dranelia checklist can crash the screen. The adapter reads the tapped row's position when the tap arrives and uses it straight away to index the item list. While a row is being removed, or while an adapter update is still pending, RecyclerView gives no valid position, and the list lookup then throws.

A tap that cannot be matched to a checkable entry should be ignored. No item should change, and the checkbox on screen should go back to the state it was bound with rather than stay half-toggled. Normal taps must keep flipping the entry exactly as they do now.

The item rows register one listener on both the row view and its checkbox. When either is tapped, `onClick` calls `getAdapterPosition()` and passes the result straight to `items.get(clickedPos)`. It first checks `isHeader()` and then flips the checked flag on the item and on the box. Nothing checks what `getAdapterPosition()` returned before it is used as an index.

`getAdapterPosition()` does not always return a real index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed and is still on screen for its removal animation. It also returns -1 while the adapter has an update that the layout has not yet processed, for example right after a full data-set change. A quick tap during that window sends -1 into `items.get`, and the ArrayList throws an IndexOutOfBoundsException on the UI thread. The caller builds the adapter over a shared list and later walks `draneliaListAdapter.items`, so a crash here takes down the whole prediction screen.

A second fault hides behind the crash. A tap on the checkbox is handled by the box before the listener runs: the box toggles itself first. The comment in the constructor explains that `onClick` then sets the box from the flipped model flag, so the two agree. That only holds when `onClick` reaches the flip. In the paths where it does not, the box stays toggled while the item does not. One such path is the existing header branch, where the position now holds a header because the data changed under a live holder. A plain early return for the bad position would also leave the box toggled. So simply guarding the index is not enough. The box has to be put back as well.

Here is a concrete case. The items are a header "A" at position 0 and an unchecked entry "B" at position 1. The entry's row is tapped on its checkbox while it is being removed. Today the box turns itself on, `getAdapterPosition()` returns -1, and `items.get(-1)` throws. With the fix, the position lookup reports that there is no checkable entry. The listener sees that the tapped view is `itemCheckBox` and flips the box back to off. "B" stays unchecked and nothing throws.

In the normal case, with "B" unchecked and position 1 resolved, the current code sets the box true and the flag true. The new code reads the item once, computes `checked = !item.isChecked()`, which is true, and applies it to the item and then to the box. The end state is identical. This includes a box tap, where the box had already turned itself on and is then set on again.

I want the position check in one place rather than spread through the listener. I'll add a small package-private method on the adapter, `checkableItemAt(int position)`. It returns the entry at that position, or null when the position is `NO_POSITION`, negative, past the end of `items`, or points at a header. Checking the upper bound as well covers a caller that shrinks the shared list before the adapter hears about it. The method lives on the adapter next to `getItemCount`. It is not package-visible to the fragment's package, so no public surface changes. The test class sits in the same package and can call it directly if that helps.

One could instead make the checkbox non-clickable, so every tap falls through to the row and the box never toggles itself. That removes the undo step, but it changes the touch and focus behaviour of the box, which users and the existing test may rely on. It also does nothing about the -1 index, since a row tap hits the same lookup. Another option is to switch to `getBindingAdapterPosition()`. That is only a rename for a single adapter and still returns `NO_POSITION` in the same situations. The guard is needed either way, so I'll keep the call that is already used.

The undo flips the box with `setChecked(!itemCheckBox.isChecked())` and only does so when `v == itemCheckBox`. A row tap never touches the box before the listener runs, so for the row there is nothing to undo, and flipping there would corrupt it. For the box, the state before the tap was the bound state. One self-toggle plus one flip returns exactly to it, so I don't need to know the model value, which at that moment I cannot look up anyway.

Header rows never reach this listener, because `HeaderViewHolder` registers none. The header case in the helper only matters for a stale item holder whose position now holds a header. Before, that tap left the model alone. It still does, and now the box is also restored instead of left toggled.

Three comments describe behaviour that changes. The class comment says taps flip the flag. I'll add that a tap that cannot be matched to an entry changes neither the item nor the box. The constructor comment states that box and item end up equal "either way", which after the fix is true only because of the undo, so I'll say so. The comment inside `onClick` about reading the position at tap time stays, with a note that the position is `NO_POSITION` while the row is being removed or an update is pending.

`onBindViewHolder` does not change. It already sets both box states from the model, and that keeps recycled rows honest. The view-type constants and holder classes keep their names, so `DraneliaListAdapter.ItemViewHolder` and the `items` field still resolve for the fragment and the test. The fragment reads `isChecked()` for every non-header item, and for every tap that resolves it gets the same values as today.

A test should pin three things. First, a tap on an entry row or its box still flips the item's flag, and the box matches it. Second, with an update pending, for instance after calling `notifyDataSetChanged()` and before layout, calling `performClick()` on the row's checkbox neither throws nor changes the item, and leaves the box at its previous state. Third, `checkableItemAt` returns null for -1, for `items.size()`, and for a header index, and returns the item for an entry index.

@@ -2,7 +2,8 @@
  * Renders a flat list in which each DraneliaListItem is either a header or a checkable entry, and
  * isHeader chooses the row layout. Entry rows show the name and a checkbox that mirrors the item's
  * checked flag. Taps flip that flag on the item object itself, so callers read the selections back
- * from the list passed to the constructor.
+ * from the list passed to the constructor. A tap that cannot be matched to an entry, because the
+ * row is being removed or the adapter has an update pending, changes neither the item nor the box.
  */
 package app.dranelia.adapter;
 
@@ -79,6 +80,20 @@
         return items.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position does not point at
+     * a checkable entry. RecyclerView reports NO_POSITION for a holder whose row is being removed or
+     * while an update is pending, and the list may have shrunk since the last layout, so both are
+     * refused here instead of reaching items.get. Headers are refused as well.
+     */
+    DraneliaListItem checkableItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        DraneliaListItem item = items.get(position);
+        return item.isHeader() ? null : item;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView itemText;
         public AppCompatCheckBox itemCheckBox;
@@ -90,7 +105,9 @@
             // The row and the checkbox share one listener. A tap on the box toggles the box itself
             // first, but onClick then sets it from the flipped model flag, so box and item end up
             // equal either way. For example, with the item unchecked a box tap turns the box on,
-            // the flag becomes true, and the box is set true.
+            // the flag becomes true, and the box is set true. When the tap cannot be matched to an
+            // entry, onClick undoes the box's own toggle instead, so the box goes back to the state
+            // it was bound with.
             itemView.setOnClickListener(this);
             itemCheckBox.setOnClickListener(this);
         }
@@ -98,17 +115,19 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time, not bind time, so it follows later insertions or
-            // removals.
-            int clickedPos = getAdapterPosition();
-            if (!items.get(clickedPos).isHeader()) {
-                if (items.get(clickedPos).isChecked()) {
-                    itemCheckBox.setChecked(false);
-                    items.get(clickedPos).setChecked(false);
-                } else {
-                    itemCheckBox.setChecked(true);
-                    items.get(clickedPos).setChecked(true);
+            // removals. It is NO_POSITION while the row is being removed or an update is pending.
+            DraneliaListItem item = checkableItemAt(getAdapterPosition());
+            if (item == null) {
+                // Nothing to flip. A tap on the box has already toggled the box itself, so turn it
+                // back to keep it equal to what was last bound. A row tap never touched the box.
+                if (v == itemCheckBox) {
+                    itemCheckBox.setChecked(!itemCheckBox.isChecked());
                 }
+                return;
             }
+            boolean checked = !item.isChecked();
+            item.setChecked(checked);
+            itemCheckBox.setChecked(checked);
         }
     }
 
